The daily reward check writes the last reward time and day of year with the same chained preference edit in all three granting branches, and the streak-reset branch copies it again with one extra key. Storing this should live in one place, with the same keys and values.

When onPostExecute decides to grant a reward, it records the moment in one of three branches. The first run branch (lastRewardTime == 0 or lastRewardDay == -1), the consecutive-day branch and the broken-streak branch each build the same prefs.edit() chain. That chain puts serverTime under LAST_REWARD_TIME and currentDayOfYear under DAILY_LAST_REWARD_DAY. The broken-streak branch also puts REWARD_DAY as 0. The key strings are therefore written out three times. If one copy is changed and another is not, a streak could be judged against a different day than the one stored. The logic that decides whether a reward is due is also hidden behind repeated storage code.

I want one private helper on DailyRewardManager. It takes the time, the day of year and a flag that says whether to restart the stored streak. It builds one editor, adds REWARD_DAY 0 only when the flag is set, and calls apply once. Each branch then makes a single call. I could instead move the write below the branches into the isReward block. But the broken-streak case needs the extra key, so it would need a second flag next to isReward. The early return for an already-rewarded day would also sit further from the write it skips. A helper keeps each branch readable as it is now. The inner TimeFetchTask can call a private method of the outer class directly.

Nothing else should change. The keys, the value types, the single apply per branch and the order relative to grantReward all stay the same. The reset branch still sets the rewardDay field to 0 before its call, and grantReward still advances it afterwards. A test should check three cases. First run stores the time and day without touching REWARD_DAY. A consecutive day stores both values. A gap stores both values and REWARD_DAY 0.

Take a broken streak where the last reward fell on day 10 and today is day 14. The diff is 4, so Math.abs(diff) > 1. Both before and after, a single apply writes LAST_REWARD_TIME = serverTime, DAILY_LAST_REWARD_DAY = 14 and REWARD_DAY = 0. Now take a first run on day 14. Both before and after, that branch's single apply writes only the time and DAILY_LAST_REWARD_DAY = 14, and REWARD_DAY keeps its stored value until grantReward runs.

@@ -106,6 +106,20 @@
     }
 
     /**
+     * Stores the time and day of year of the reward being granted now, and restarts the stored
+     * streak at the first day when requested.
+     */
+    private void saveRewardTime(long time, int dayOfYear, boolean resetStreak) {
+        SharedPreferences.Editor editor = prefs.edit()
+                .putLong("com.dralavia.wordmixspanish.LAST_REWARD_TIME", time)
+                .putInt("com.dralavia.wordmixspanish.DAILY_LAST_REWARD_DAY", dayOfYear);
+        if (resetStreak) {
+            editor.putInt("com.dralavia.wordmixspanish.REWARD_DAY", 0);
+        }
+        editor.apply();
+    }
+
+    /**
      * Requests the time from the server and evaluates whether a new reward should be granted.
      * Non-blocking — runs in an {@link AsyncTask}.
      */
@@ -219,10 +233,7 @@
             if ((lastRewardTime == 0 || lastRewardDay == -1)) {
 
 
-                prefs.edit()
-                        .putLong("com.dralavia.wordmixspanish.LAST_REWARD_TIME", serverTime)
-                        .putInt("com.dralavia.wordmixspanish.DAILY_LAST_REWARD_DAY", currentDayOfYear)
-                        .apply();
+                saveRewardTime(serverTime, currentDayOfYear, false);
                 isReward = true;
             } else {
                 // Next day : need to know if it's next or previous
@@ -236,10 +247,7 @@
                         return;
                     }
 
-                    prefs.edit()
-                            .putLong("com.dralavia.wordmixspanish.LAST_REWARD_TIME", serverTime)
-                            .putInt("com.dralavia.wordmixspanish.DAILY_LAST_REWARD_DAY", currentDayOfYear)
-                            .apply();
+                    saveRewardTime(serverTime, currentDayOfYear, false);
 
                     isReward = true;
                 } else if (Math.abs(diff) > 1) {
@@ -248,11 +256,7 @@
                     // A gap of more than one day restarts the streak, and the grant below then
                     // gives the first day's reward. A diff of 0 or -1 matches no branch and grants
                     // nothing.
-                    prefs.edit()
-                            .putLong("com.dralavia.wordmixspanish.LAST_REWARD_TIME", serverTime)
-                            .putInt("com.dralavia.wordmixspanish.DAILY_LAST_REWARD_DAY", currentDayOfYear)
-                            .putInt("com.dralavia.wordmixspanish.REWARD_DAY", 0)
-                            .apply();
+                    saveRewardTime(serverTime, currentDayOfYear, true);
 
                     isReward = true;
                 }
